The favourites page depends on every ad read going well. If a single favourite fails to load, none of them appear and the connection warning takes over. The ads also come out in whatever order the replies arrive, and a load overtaken by a newer one can still change the list or never finish.

Please show favourites in their stored order and ignore overtaken loads. When only some reads fail, show the ads that loaded, keep the last known copy of the others, and briefly display the connection error text. The full warning should appear only after all reads end with nothing to show or none succeeding.

The heart of the problem is how the page decides that a load is done. In `fetchFavourites`, every favourite id gets its own document read, and each callback that succeeds raises `count` and adds its snapshot to a shared list. The ads are built and given to the adapter only when `count` equals `parent.favourites.size`. A failed read never raises `count`, so one failure is enough to make that equality unreachable for the load.

Take favourites a, b and c where the read of b fails. Under the present lines `count` stops at 2 while the size is 3, so `applyStores` is never called, the connection warning is made visible and the spinner stops. The two ads that arrived safely are thrown away. If a read fails for a reason that does not go away, such as one document being refused, the user can press retry for ever and never see the rest.

The second weakness is that the target of the comparison is not fixed. `parent.favourites` belongs to the activity, is cleared and refilled by `loadFavourites`, and is read again inside each callback. Suppose a load starts with a, b and c and a second one refills the list with a, b, c and d before the replies come in. The first load counts to 3, compares with 4 and never completes. If the list shrinks to a and b instead, the first load completes after whichever two replies come first, and one of those may well be c.

Overlapping loads also race for the adapter. Pull-to-refresh and the retry button both call `loadFavourites`, and nothing ties a callback to the load that started it. An older load that finishes last can replace the newer result, or stop the spinner while the newer one is still running. The synced branch does check `view == null`, but that says only that some view exists, not that it is the view the read was started for.

The third matter is order. The ids pass through a `HashSet`, which does not keep the order they were stored in, and the snapshots are then collected in order of arrival. With a stored list of a, b, c and replies arriving as c, a, b, the page shows c, a, b, and the next refresh may show something else. For a list the user has put together, that is disorienting.

I want to settle all three at the same point, because they share a cause: a load has no identity and no fixed set of ids. So I give each load a number, `currentLoad`, raised at the start of `loadFavourites`, and I pass that number on to `fetchFavourites`. Any callback whose number is no longer current returns at once. Raising the number in `onDestroyView` as well covers the destroyed view, so the separate view check in the synced branch is no longer needed, and a view that is created again is not mistaken for the old one.

For the ids, `distinct` does what the set did while keeping the first occurrence of each id in its place. The result is a separate list, so later changes to the activity's list cannot alter what the load is waiting for. I still write the unique ids back to `parent.favourites`, since other screens probably rely on that list being free of duplicates. For the preference source the order is simply whatever the saved string set yields; a set carries no order of its own, and changing how it is stored is out of bounds here.

Completion then counts finished reads, failed ones included, against the size of that fixed list. Snapshots go into a map keyed by ad id, so a missing key means a failed read, and walking the ids rather than the snapshots restores the stored order. I considered combining the tasks through the task library, but the counter already exists, the callbacks already update it without locking, and keeping it leaves the per-document reads exactly as they are. Fetching in one query would bring its own limits on the number of ids, so I leave that alone too.

With failures no longer fatal, I have to decide what the user sees in their place. Simply leaving the ad out would make a refresh look as if a favourite had vanished. So I keep the ads of the last applied list by id in `loadedAds`, and an id whose read fails falls back to its copy there. Back to a, b and c with b failing: on a first load the page shows a and c, and on a refresh after a complete load it shows a, b and c, with b as it was before. In both cases a toast with the existing `connection_error` text tells the user that something did not come through. I use a toast because the warning view carries an image and a retry button and may well cover the list.

The boundaries between the outcomes matter. If no read succeeds, the warning appears as it does now and the adapter is left untouched, so ads already listed are not wiped. If some reads succeed but there is nothing to show, for instance a is deleted and b fails without a known copy, I show the connection warning rather than the no-ads text, because claiming there are no ads would be a guess. Only when every read succeeds and every document is missing does the `no_ads` text appear, with no image and no retry button, as today.

A deleted ad must not come back through the fallback. A successful read of a document that no longer exists has an entry in the map, so it goes down the `exists` path and is dropped, and `loadedAds` is then replaced by the new result without it. Only a read that actually failed consults the old copy. An id that has left the favourites is never looked up at all, since the loop covers only the current ids.

One visible difference in timing follows. At present the first failed read raises the warning and stops the spinner while other reads may still be pending. With the decision made once at the end, the spinner keeps turning until the last read finishes. I think that is right, since the page cannot know earlier which outcome applies, and the warning no longer gets set repeatedly when several reads fail.

Turning a document into a `StoreAd` moves into its own function, with the same fields and the same direct casts, including the `Long` to `Int` conversions. I deliberately do not make the casts more lenient: a badly formed document is a different problem from a failed read, and hiding it here would mix the two. The comments that name `fetchFavourites` as the place where the adapter is filled, and the overview that speaks of every read having succeeded, need to follow the new behaviour.

A test with a controllable store should pin down the order when replies arrive as c, a, b; one failure out of three, both on a first load and after a complete one; all three failing with the old list kept; and a deleted document next to a failed read. It should also start a second load before the first replies and check that the late replies change neither the list nor the spinner, and do the same after the view is destroyed. Duplicate ids such as a, b, a should lead to two reads and the order a, b.

@@ -4,8 +4,9 @@
  * loadFavourites. loadFavourites refills MainActivity's favourites list, either from Firestore
  * when the user is signed in with sync_state on, or from the "favourite" preference set, and then
  * calls fetchFavourites. fetchFavourites removes duplicate ids and reads each id from the store
- * collection. Once every read has succeeded, it builds StoreAd objects for the documents that
- * still exist and hands them to the adapter.
+ * collection. Once every read has finished, showFavourites builds StoreAd objects for the
+ * documents that still exist, uses the copies of the last load where a read failed, and hands
+ * them to the adapter in the order of the favourites. Only the latest load may change the page.
  */
 package com.torsatra.pigeons
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,20 @@
 
 class FavouriteAdsFragment : Fragment() {
 
-    // Created again on each onViewCreated with an empty list; fetchFavourites fills it through
+    // Created again on each onViewCreated with an empty list; showFavourites fills it through
     // applyStores.
     lateinit var adapter: StoreAdAdapter
 
     // Set at the start of onViewCreated, so the load methods and callbacks may only run after that
     // point.
     lateinit var parent: MainActivity
+
+    // Number of the latest load. A callback that carries an older number belongs to a load that
+    // was overtaken or whose view is gone, and must leave everything alone.
+    private var currentLoad = 0
+
+    // The ads of the last applied list by id. They stand in for ads whose read fails later.
+    private var loadedAds: Map<String, StoreAd> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_store, container, false)
@@ -117,13 +126,15 @@
     // The ad page keeps favourites in users/{uid}/favourite/ads (signed in with sync) or in the
     // saved set; they are read again from there, as the store list's adapter does, before the ads.
     private fun loadFavourites() {
+        // From here on the callbacks of any earlier load are ignored.
+        val load = ++currentLoad
         // Firestore is used only when both conditions hold; otherwise the preference set is the
         // source.
         if (parent.mAuth.currentUser != null && parent.pref.getBoolean("sync_state", false))
             FirebaseHelper().favouriteAdsDocument.get().addOnCompleteListener {
-                // The fragment's view was destroyed before the read finished, so neither the views
-                // nor the favourites are touched.
-                if (view == null) return@addOnCompleteListener
+                // The fragment's view was destroyed or a newer load began before the read finished,
+                // so neither the views nor the favourites are touched.
+                if (load != currentLoad) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     // Clearing happens only on success. On failure the list already held is kept,
                     // and fetchFavourites still runs with it.
@@ -132,93 +143,46 @@
                     // to the no-favourites message.
                     if (it.result!!.get("list") != null) parent.favourites.addAll(it.result!!.get("list") as List<String>)
                 }
-                fetchFavourites()
+                fetchFavourites(load)
             }
         else {
             parent.favourites.clear()
             // The contains check means the null default of getStringSet is never returned, which
             // the !! relies on.
             if (parent.pref.contains("favourite")) parent.favourites.addAll(parent.pref.getStringSet("favourite", null)!!)
-            fetchFavourites()
-        }
-    }
-
-    private fun fetchFavourites() {
+            fetchFavourites(load)
+        }
+    }
+
+    private fun fetchFavourites(load: Int) {
         if (AppUtils.isNetworkConnected(parent)) {
             applyWarningVisibility(View.GONE)
             // As in the store and my ads: showStoreAd's fifth opening needs the interstitial.
             parent.initInterstitialAd()
-            val snapshots = ArrayList<DocumentSnapshot>()
             //remove duplicated favourites
-            val uniqueIds = HashSet<String>()
-            uniqueIds.addAll(parent.favourites)
+            // distinct keeps the order, and adIds stays fixed if the shared list changes later.
+            val adIds = parent.favourites.distinct()
             parent.favourites.clear()
-            parent.favourites.addAll(uniqueIds)
+            parent.favourites.addAll(adIds)
 
             /*
              * if the result not empty, retrieve the ads one by one
              */
-            if (parent.favourites.isNotEmpty()) {
-                // Counts successful reads only. A single failed read keeps count below the size,
-                // so the list is never applied, and the failure branch shows the warning instead.
-                var count = 0
-                for (adId in parent.favourites) {
+            if (adIds.isNotEmpty()) {
+                // The successful reads by ad id.
+                val snapshots = HashMap<String, DocumentSnapshot>()
+                // Counts every finished read, failed ones included, so the load always ends.
+                var finished = 0
+                for (adId in adIds) {
                     parent.fireStore.collection("store")
                             .document(adId)
                             .get()
                             .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    count++
-                                    snapshots.add(task.result!!)
-                                    //final result
-                                    if (count == parent.favourites.size) {
-                                        val ads = ArrayList<StoreAd?>()
-                                        for (snapshot in snapshots) {
-                                            if (snapshot.exists()) {
-                                                val id = snapshot.id
-                                                // Each field is cast directly. Firestore returns
-                                                // integer fields as Long, hence the toInt calls
-                                                // below, which keep only the low 32 bits of values
-                                                // outside the Int range.
-                                                val userUid = snapshot["userUid"] as String
-                                                val country = snapshot["country"] as String
-                                                val city = snapshot["city"] as String
-                                                val images = snapshot["images"] as MutableList<String>
-                                                val title = snapshot["title"] as String
-                                                val description = snapshot["description"] as String
-                                                val adType = (snapshot["adType"] as Long).toInt()
-                                                val price = (snapshot["price"] as Long).toInt()
-                                                val currency = snapshot["currency"] as String
-                                                val addedDate = snapshot["addedDate"] as Timestamp
-                                                val phoneNumber = snapshot["phoneNumber"] as String
-                                                val whatsApp = snapshot["whatsApp"] as Boolean
-                                                val storeAd = StoreAd(id, userUid, country, city, images, title, description, adType, price, currency, addedDate, phoneNumber, whatsApp)
-                                                ads.add(storeAd)
-                                            }
-                                        }
-                                        //no ads
-                                        if (ads.isEmpty() && warn_root != null) {
-                                            // Every favourite was missing from the store: show the
-                                            // no_ads text with no image and no retry button, on
-                                            // this fragment's own views while it still has them.
-                                            warn_root.visibility = View.VISIBLE
-                                            warn_image.visibility = View.GONE
-                                            warn_text.text = parent.getString(R.string.no_ads)
-                                            retry.visibility = View.GONE
-                                        }
-                                        // Called even when ads is empty, so a previous list is
-                                        // replaced by an empty one.
-                                        adapter.applyStores(ads, parent)
-                                        //refresh
-                                        isRefreshing = false
-                                    }
-                                } else {
-                                    //error
-                                    applyWarningVisibility(View.VISIBLE)
-                                    // Runs once per failed read, so several failures repeat the
-                                    // same warning.
-                                    isRefreshing = false
-                                }
+                                if (load != currentLoad) return@addOnCompleteListener
+                                if (task.isSuccessful) snapshots[adId] = task.result!!
+                                finished++
+                                //final result
+                                if (finished == adIds.size) showFavourites(adIds, snapshots)
                             }
                 }
             } else {
@@ -240,6 +204,70 @@
         }
     }
 
+    // Runs once per load, after its last read, and only while the load is the latest one, so the
+    // fragment still has its view. An id without an entry in snapshots is one whose read failed.
+    private fun showFavourites(adIds: List<String>, snapshots: Map<String, DocumentSnapshot>) {
+        //refresh
+        isRefreshing = false
+
+        //error
+        if (snapshots.isEmpty()) {
+            // Not a single read succeeded: the list already held by the adapter is kept.
+            applyWarningVisibility(View.VISIBLE)
+            return
+        }
+
+        val ads = LinkedHashMap<String, StoreAd>()
+        for (adId in adIds) {
+            val snapshot = snapshots[adId]
+            if (snapshot == null) {
+                // An ad that was not in the last list has no copy and is left out.
+                loadedAds[adId]?.let { ads[adId] = it }
+            } else if (snapshot.exists()) {
+                ads[adId] = readStoreAd(snapshot)
+            }
+        }
+
+        val allRead = snapshots.size == adIds.size
+        if (ads.isEmpty() && allRead) {
+            //no ads
+            // Every favourite was missing from the store: show the no_ads text with no image and
+            // no retry button, on this fragment's own views.
+            warn_root.visibility = View.VISIBLE
+            warn_image.visibility = View.GONE
+            warn_text.text = parent.getString(R.string.no_ads)
+            retry.visibility = View.GONE
+        } else if (ads.isEmpty()) {
+            applyWarningVisibility(View.VISIBLE)
+        } else if (!allRead) {
+            // The list is usable but incomplete or partly old, so a short message is enough.
+            Toast.makeText(parent, R.string.connection_error, Toast.LENGTH_LONG).show()
+        }
+
+        // Called even when ads is empty, so a previous list is replaced by an empty one.
+        loadedAds = ads
+        adapter.applyStores(ArrayList<StoreAd?>(ads.values), parent)
+    }
+
+    // Each field is cast directly. Firestore returns integer fields as Long, hence the toInt calls
+    // below, which keep only the low 32 bits of values outside the Int range.
+    private fun readStoreAd(snapshot: DocumentSnapshot): StoreAd {
+        val id = snapshot.id
+        val userUid = snapshot["userUid"] as String
+        val country = snapshot["country"] as String
+        val city = snapshot["city"] as String
+        val images = snapshot["images"] as MutableList<String>
+        val title = snapshot["title"] as String
+        val description = snapshot["description"] as String
+        val adType = (snapshot["adType"] as Long).toInt()
+        val price = (snapshot["price"] as Long).toInt()
+        val currency = snapshot["currency"] as String
+        val addedDate = snapshot["addedDate"] as Timestamp
+        val phoneNumber = snapshot["phoneNumber"] as String
+        val whatsApp = snapshot["whatsApp"] as Boolean
+        return StoreAd(id, userUid, country, city, images, title, description, adType, price, currency, addedDate, phoneNumber, whatsApp)
+    }
+
     // Wraps the swipe layout's spinner. With no view, reading gives false and setting does
     // nothing, so late callbacks can call it freely.
     private var isRefreshing: Boolean
@@ -254,6 +282,8 @@
         }
 
     override fun onDestroyView() {
+        // Reads still under way have no view left to report to.
+        currentLoad++
         super.onDestroyView()
     }
 }
